Pull-to-refresh on the home tab reports that it is done too early. The spinner stops as soon as the reload requests have been sent, before any banner, study-hours or isFreight result has come back, so the user sees a finished refresh over old content that then changes by itself.

The spinner should keep turning until all three results of that refresh have arrived. It must not turn forever when one never comes: five seconds after the requests go out it should stop anyway. Results that arrive later must still update the screen as they do now.

When the user pulls down, the handler waits 500 ms and then runs one block that calls getBanner, getStudyTime and getIsFreight on homePageModel and, right after them, refreshlayout.finishRefresh(). The three calls only start work. Their results come back through the LiveData observers, which fill the ad carousel, fill the study-time carousel and store isFreight. So the spinner is tied to sending the requests and has no link to their answers. The comment beside the call says as much.

Take a pull at time 0 where the banner answer lands at 900 ms, the isFreight answer at 1200 ms and the study-time answer at 1500 ms. With the present lines finishRefresh() is called at 500 ms, and the study hours change a full second after the screen has said it is up to date. On a slow connection the gap grows, and a user who looks only at the spinner reads old hours as fresh ones.

The right moment to stop is when the last of the three observers has run. The observers are also the only place here where an answer shows up, because the load calls are used without a callback or a return value. I therefore let each observer report its arrival, and let the fragment remember which loads the running refresh still waits for.

I keep that as a small bit set, pendingLoads, with one bit per load, and not as a plain counter. A counter would go wrong if one load emitted twice: two banner emissions and one study-time emission would look like three answers while isFreight was still open. With bits, a second banner emission finds its bit already cleared and onLoadArrived returns at once. The same test covers the first load of the screen, when pendingLoads is 0: the emissions find nothing waiting and never touch the spinner.

Running the example through the new lines: at 500 ms pendingLoads becomes 7. The banner clears 1 and leaves 6, isFreight clears 4 and leaves 2, and the study hours clear 2 and leave 0, so endRefresh runs at 1500 ms. The spinner stops in the same pass that hands the last data to the carousel.

Waiting for answers brings a new risk, which is an answer that never comes. The model probably emits nothing when a request fails, though that still has to be checked, and LiveData holds values back while the fragment is stopped. Without a limit the spinner could then hang. So I post refreshTimeout for 5000 ms after the requests go out. If the study-time answer is missing in the example, pendingLoads stays at 2 and the timeout stops the spinner at 5500 ms. Lengthening the existing 500 ms delay would not help, since that delay sits in front of the requests and any fixed wait is either too short or needlessly long.

Order matters inside the delayed block. A model may answer immediately on the main thread, for instance from a cached value, and the observer would then run before the load call returns. For that reason pendingLoads is set and the timeout is posted before the first request. If they came after it, an immediate answer would be ignored and the spinner would wait for the full limit.

Each observer reports after its own work. In the banner and isFreight observers the report stands after the try block, so a null value that is caught and printed still counts as an answer: the load is over even if its content is unusable. The study-time observer has no try, and I leave that as it is. Its report simply follows the start() call. The comment on the isFreight observer says it only caches the flag, which stops being true, so it needs rewording.

endRefresh is shared by both ways out. It sets pendingLoads to 0, removes the timeout from infoRefresh and calls finishRefresh(). Removing the timeout matters because a leftover one from a quick refresh could cut the next one short. After a timeout, a late answer finds its bit cleared, yet its observer has already updated the view or the field, so nothing is lost. One inexact case remains: a very late answer that lands during a following refresh is taken as that refresh's answer. The cost is a spinner that may stop a little early, and telling the two apart would need request identities from the model, which is too much for this.

A test should pin down that the spinner is still running after two of the three values have been emitted and stops on the third, in any order; that a repeated emission of one value does not stand in for another; that it stops at the limit when one value is missing; and that emissions outside a refresh do not call finishRefresh(). MainActivity just builds the fragment with its empty constructor, and that keeps working unchanged.

@@ -119,6 +119,28 @@
      */
     private int isFreight = 0;
 
+    /**
+     * One bit for each of the three loads that a pull-to-refresh repeats.
+     */
+    private static final int LOAD_BANNER = 1;
+    private static final int LOAD_STUDY_TIME = 2;
+    private static final int LOAD_FREIGHT = 4;
+    private static final int LOAD_ALL = LOAD_BANNER | LOAD_STUDY_TIME | LOAD_FREIGHT;
+    /**
+     * Longest time in milliseconds that the spinner waits for the results of a refresh.
+     */
+    private static final long REFRESH_TIMEOUT = 5000;
+    /**
+     * Loads the running refresh still waits for; 0 while no refresh is waiting.
+     */
+    private int pendingLoads = 0;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -200,20 +222,43 @@
                 infoRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Set before the requests are issued, so that an immediate answer is
+                        // counted too. The observers stop the spinner through onLoadArrived.
+                        pendingLoads = LOAD_ALL;
+                        infoRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                         //读取首页banner
                         homePageModel.getBanner(context);
                         //获取有效学时数据
                         homePageModel.getStudyTime(context);
                         //获取isFreight状态
                         homePageModel.getIsFreight(context);
-                        // Called right after the requests are issued, so the spinner stops before
-                        // any data arrives; the views change later, when the observers receive
-                        // results.
-                        refreshlayout.finishRefresh();
                     }
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Called by the observers when a load has delivered its result; the last awaited one ends the
+     * refresh. Emissions that no refresh waits for are ignored.
+     */
+    private void onLoadArrived(int load) {
+        if ((pendingLoads & load) == 0) {
+            return;
+        }
+        pendingLoads &= ~load;
+        if (pendingLoads == 0) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Stops the spinner, either after the last result or when the time limit is reached.
+     */
+    private void endRefresh() {
+        pendingLoads = 0;
+        infoRefresh.removeCallbacks(refreshTimeout);
+        infoRefresh.finishRefresh();
     }
 
 
@@ -250,6 +295,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onLoadArrived(LOAD_BANNER);
             }
         });
         // The study-time carousel does not auto-play or loop, keeps up to four neighbouring pages
@@ -259,6 +305,7 @@
             public void onChanged(List<StudyTimeEntity> studyTimeEntities) {
                 bannerTiemList.setAutoPlay(false).setPages(studyTimeEntities, new StudyTimeView()).setLoop(false).setOffscreenPageLimit(4).setBannerStyle(0);
                 bannerTiemList.setCurrentPage(0).start();
+                onLoadArrived(LOAD_STUDY_TIME);
             }
         });
         // Click handlers are set once here; they read bannerEntityList and isFreight when tapped,
@@ -280,8 +327,8 @@
                 }
             }
         });
-        // Only caches the flag for later TrainActivity launches; a null value fails on unboxing,
-        // the error is caught, and isFreight keeps its previous value.
+        // Caches the flag for later TrainActivity launches and reports the load as arrived; a null
+        // value fails on unboxing, the error is caught, and isFreight keeps its previous value.
         homePageModel.getIsFreightData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -290,6 +337,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onLoadArrived(LOAD_FREIGHT);
             }
         });
     }
